When a pull-to-refresh of the message list fails, the messages already shown stay, but load-more is ended, so older messages cannot be reached until a later refresh succeeds. After a failed refresh, whether from a server error or a connection error, scrolling down should carry on from the page the list had reached. A list that was already complete should still show as ended.

mNextRequestPage does two jobs: it is the page that load-more asks for, and its value 1 tells the callbacks that a refresh is pending. Starting a refresh therefore overwrites the position the list had reached. If that refresh fails, both onGetUserMessageSuccess with a non-zero errno and onError take the branch for page 1, re-enable load-more, stop the spinner and then call loadMoreEnd. The old messages are not touched there, yet the adapter is told that nothing follows them.

Just dropping the loadMoreEnd call is not enough. The page would still be 1, so the next load-more would ask for page 1 and its reply would be handled as a refresh. The position has to be remembered separately, so I add mResumePage, written on each successful reply next to mNextRequestPage. It takes the server's page value when the reply holds at least PAGE_SIZE items, and 1 when the reply is short or has null data, because a short page is taken as the last one. Both failure branches then share one small method that calls loadMoreComplete if there is a page to resume and loadMoreEnd otherwise.

I considered putting the remembered page back into mNextRequestPage as soon as the failure arrives. The trouble is a load-more that fails while a refresh is still in flight: the marker would jump above 1 and the refresh reply would be appended instead of replacing the list. Leaving it at 1 until loadMore actually runs keeps that reply a refresh, unless another load-more starts in between. That narrow overlap remains, and telling replies apart properly would need more than these callbacks receive.

Take a list with two full pages loaded, where the server last returned page 3. A refresh now fails with UnknownHostException. At present the toast shows, mNextRequestPage stays 1 and load-more is ended. With the change mResumePage is 3, so load-more stays available, and the next scroll to the bottom sets mNextRequestPage to 3 and requests that page, whose reply is appended. If instead the last reply had 4 items, mResumePage is 1 and the failed refresh ends load-more as it does today. A first load that fails also finds 1 and behaves as before.

Toasts and the 8002 login path keep their code, though after an 8002 on refresh load-more can now ask again. The fragments that open this screen only start it with a plain Intent, so nothing changes for them. The comment on onGetUserMessageSuccess says a failed refresh ends load-more, so it has to be reworded. A test should pin down the page requested after a failed refresh for both failure paths, the ended state after a short page, and that a resumed page which fails is marked with loadMoreFail and asks for the same page on retry.

@@ -49,6 +49,11 @@
      * load-more.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The page load-more continues from after a failed refresh; 1 means the list shown has no
+     * further page.
+     */
+    private int mResumePage = 1;
 
     /**
      * A page with fewer than 10 items is taken as the last one.
@@ -124,8 +129,9 @@
     }
 
     /**
-     * On a server error, a failed refresh stops the spinner and ends load-more, while a failed
-     * later page marks load-more as failed. errno 8002 sends the user to log in without a toast.
+     * On a server error, a failed refresh stops the spinner and lets load-more continue from the
+     * page the list had reached, or ends it if there is none, while a failed later page marks
+     * load-more as failed. errno 8002 sends the user to log in without a toast.
      * On success the server's page value is used as-is next time: if a refresh reply returns page
      * 2, the next load-more asks for page 2.
      */
@@ -135,7 +141,7 @@
             if (mNextRequestPage == 1) {
                 mMyMessageListAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mMyMessageListAdapter.loadMoreEnd();
+                resumeOrEndLoadMore();
             } else if (mNextRequestPage > 1) {
                 mMyMessageListAdapter.loadMoreFail();
             }
@@ -154,6 +160,8 @@
                 setData(false, response.getData());
             }
             mNextRequestPage = response.getPage();
+            List<UserMessageResponse.DataBeanX> data = response.getData();
+            mResumePage = data == null || data.size() < PAGE_SIZE ? 1 : mNextRequestPage;
         }
     }
 
@@ -166,7 +174,7 @@
         if (mNextRequestPage == 1) {
             mMyMessageListAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mMyMessageListAdapter.loadMoreEnd();
+            resumeOrEndLoadMore();
         } else if (mNextRequestPage > 1) {
             mMyMessageListAdapter.loadMoreFail();
         }
@@ -188,7 +196,23 @@
         mRecyclerView.setAdapter(mMyMessageListAdapter);
     }
 
+    /**
+     * Called after a failed refresh, which leaves the old list on screen. mNextRequestPage stays 1
+     * here; loadMore moves it on when the next page is really requested.
+     */
+    private void resumeOrEndLoadMore() {
+        if (mResumePage > 1) {
+            mMyMessageListAdapter.loadMoreComplete();
+        } else {
+            mMyMessageListAdapter.loadMoreEnd();
+        }
+    }
+
     private void loadMore() {
+        // Still 1 after a failed refresh, so pick up from the page the list had reached.
+        if (mNextRequestPage == 1) {
+            mNextRequestPage = mResumePage;
+        }
         getUserMessage(mNextRequestPage);
     }
 
